Working with a ProofOfPossession today means pairing a raw choice ID with an untyped element and casting the result of getElement() when reading it back. Nothing stops a caller from storing, say, an Asn1Null under the signature alternative. That mistake only shows up at encode time as a ClassCastException rather than an ASN.1 error. We want a type-safe way to select each of the four alternatives and to read the chosen one back. A mismatched or missing element should be rejected at encode with the choice's own ASN.1 exception, as an unknown choice already is.

The class is a four-way CHOICE. Its only ways in are the constructor taking a byte id and an Asn1Type, and the inherited setElement with the same pair. Its only way out is getElement(), which returns the bare Asn1Type. From the program's point of view, CertReqMsg decodes and encodes the pop field, and the tests inspect it only through getChoiceID(). Any code that builds a request by hand, or that wants the POPOSigningKey out of a decoded message, has to know which constant goes with which class and cast accordingly.

The pairing is not checked anywhere. The encode switch trusts choiceID and casts blindly: the raVerified case does ((Asn1Null) getElement()), the signature case casts to POPOSigningKey, and both key cases cast to POPOPrivKey. So new ProofOfPossession(_SIGNATURE, new Asn1Null()) is accepted without complaint. Encoding it throws ClassCastException from inside encode, which is not an Asn1Exception. A caller that catches the runtime's exceptions around encoding would not see it. The same holds for an element that was never set: the cast of null succeeds and the call on it throws NullPointerException. The default branch, by contrast, already reports an undefined choice as Asn1InvalidChoiceOptionException. The mismatch case should fail the same way.

My fix has two halves. The first is typed selection: setRaVerified(), setSignature(POPOSigningKey), setKeyEncipherment(POPOPrivKey) and setKeyAgreement(POPOPrivKey). Each one calls setElement with the matching constant, so the compiler enforces the pairing. setRaVerified takes no argument and creates the Asn1Null itself, because the alternative carries no data. Forcing callers to build a NULL just to pass it back in would invite the very mistake I am trying to remove.

The second half is typed reading. isRaVerified() reports the marker, and getSignature(), getKeyEncipherment() and getKeyAgreement() return the element when that alternative is selected and it really is of the expected class. Otherwise they return null. I route them through one small private helper, elementAs, which compares choiceID and checks Class.isInstance before casting. That way a getter cannot itself throw ClassCastException on an element that was stored through the untyped path. Returning null, rather than throwing, when another alternative is selected keeps the getters usable as cheap probes. A caller can write getSignature() != null without first switching on getChoiceID().

Encode gets a second helper, checkedElement. It takes the expected class, throws Asn1InvalidChoiceOptionException when getElement() is not an instance of it, and returns the typed element otherwise. Each case in the switch then uses checkedElement(Asn1Null.class), checkedElement(POPOSigningKey.class) or checkedElement(POPOPrivKey.class) in place of the raw cast. The explicit flags passed to each element stay exactly as they are: false for the NULL and the signing key, true for the two private-key alternatives. The tag bytes, the tag numbers 0 to 3 and the order of element first and header second also stay as they are, so the bytes produced for a well-formed choice do not change. Because isInstance is false for null, a selected alternative with no element now also ends in Asn1InvalidChoiceOptionException rather than a NullPointerException. That follows directly from the same check, and I will say so in the class comment.

I considered validating inside the existing two-argument constructor and overriding setElement to reject bad pairs up front. That would change the behaviour of a public entry point that other code in the program, generated siblings included, probably relies on being a plain store. It would also make the class reject states that a caller might legitimately pass through on the way to a valid one. Checking at encode keeps the untyped path exactly as permissive as it is, and moves the failure into the exception family callers already handle.

Decode also switches to the typed setters. Each branch currently ends with setElement(_X, v) after building a v of the right class. Calling setSignature(v), setKeyEncipherment(v) and so on instead makes it obvious, when reading the branch, that the tag, the class and the alternative agree. This has no effect on what decode accepts or stores. For raVerified I keep the decoded Asn1Null instance rather than calling setRaVerified(), which would discard it in favour of a fresh one. So that branch keeps its setElement call, and only the other three change.

Two examples make the difference concrete. Decoding the two bytes 80 00 gives choiceID _RAVERIFIED today and still does. isRaVerified() then returns true and getSignature() returns null, and re-encoding writes 80 00 and returns 2, exactly as the comment on that case states. Building new ProofOfPossession(_SIGNATURE, new Asn1Null()) and calling encode currently throws ClassCastException at the POPOSigningKey cast. With the new lines, checkedElement(POPOSigningKey.class) sees an Asn1Null and throws Asn1InvalidChoiceOptionException before anything is written to the buffer. getSignature() on that same object returns null instead of throwing.

Edge cases: getKeyEncipherment() and getKeyAgreement() both expect POPOPrivKey, so the choiceID comparison alone tells them apart. A POPOPrivKey selected as key agreement yields null from getKeyEncipherment(). Calling a typed setter replaces whatever alternative was selected before, just as setElement already does, and I add no null check on the setter arguments. A null passed there is caught by checkedElement at encode, which is where the class already reports choice problems.

The print method and the choice constants go untouched. getElemName is left alone and still reports names for the same four IDs. The class header comment, which describes how decode and encode work, gains a sentence about the typed accessors and the encode-time check, so that it stays accurate.

A test should cover the following. A round trip through setSignature and encode, then decode, should come back with getChoiceID() equal to _SIGNATURE and a non-null getSignature(). Encoding an object built as new ProofOfPossession(_SIGNATURE, new Asn1Null()) should throw Asn1InvalidChoiceOptionException rather than ClassCastException. A default-constructed object given setKeyAgreement(null) should be rejected the same way at encode. Each getter should return null when another alternative is selected. setRaVerified() followed by encode should return 2, with 80 00 in the buffer. The existing PKIMessage test, which checks getChoiceID() for _SIGNATURE and _RAVERIFIED, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * decode reads the outer tag and length, builds the matching element and stores it with its
  * choiceID. It then checks that the element used exactly the declared length. encode switches on
  * choiceID and writes the element first and its tag after it, because the buffer fills back to
- * front.
+ * front. Typed setters select an alternative with its matching element class, and typed getters
+ * return the element only when that alternative is selected (null otherwise). encode rejects an
+ * element that is missing or of the wrong class for choiceID with Asn1InvalidChoiceOptionException.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -39,6 +41,49 @@
         setElement(id, element);
     }
 
+    public void setRaVerified() {
+        setElement(_RAVERIFIED, new Asn1Null());
+    }
+
+    public void setSignature(POPOSigningKey value) {
+        setElement(_SIGNATURE, value);
+    }
+
+    public void setKeyEncipherment(POPOPrivKey value) {
+        setElement(_KEYENCIPHERMENT, value);
+    }
+
+    public void setKeyAgreement(POPOPrivKey value) {
+        setElement(_KEYAGREEMENT, value);
+    }
+
+    public boolean isRaVerified() {
+        return choiceID == _RAVERIFIED;
+    }
+
+    public POPOSigningKey getSignature() {
+        return elementAs(_SIGNATURE, POPOSigningKey.class);
+    }
+
+    public POPOPrivKey getKeyEncipherment() {
+        return elementAs(_KEYENCIPHERMENT, POPOPrivKey.class);
+    }
+
+    public POPOPrivKey getKeyAgreement() {
+        return elementAs(_KEYAGREEMENT, POPOPrivKey.class);
+    }
+
+    private <T extends Asn1Type> T elementAs(byte id, Class<T> type) {
+        Asn1Type e = getElement();
+        return (choiceID == id && type.isInstance(e)) ? type.cast(e) : null;
+    }
+
+    private <T extends Asn1Type> T checkedElement(Class<T> type) throws Asn1Exception {
+        Asn1Type e = getElement();
+        if (!type.isInstance(e)) throw new Asn1InvalidChoiceOptionException();
+        return type.cast(e);
+    }
+
     public String getElemName() {
         switch (choiceID) {
         case _RAVERIFIED:
@@ -68,15 +113,15 @@
         } else if (t.equals((short) 0x80, (short) 0x20, 1)) {
             POPOSigningKey v = new POPOSigningKey();
             v.decode(_b, false, len);
-            setElement(_SIGNATURE, v);
+            setSignature(v);
         } else if (t.equals((short) 0x80, (short) 0x20, 2)) {
             POPOPrivKey v = new POPOPrivKey();
             v.decode(_b, true, len);
-            setElement(_KEYENCIPHERMENT, v);
+            setKeyEncipherment(v);
         } else if (t.equals((short) 0x80, (short) 0x20, 3)) {
             POPOPrivKey v = new POPOPrivKey();
             v.decode(_b, true, len);
-            setElement(_KEYAGREEMENT, v);
+            setKeyAgreement(v);
         } else {
             throw new Asn1InvalidChoiceOptionException(_b, t);
         }
@@ -92,19 +137,19 @@
         case _RAVERIFIED:
             // raVerified encodes as an empty primitive [0], so the returned total is 2: the header
             // 80 00 and no content.
-            len = ((Asn1Null) getElement()).encode(_b, false);
+            len = checkedElement(Asn1Null.class).encode(_b, false);
             len += _b.encodeTagAndLength((short) 0x80, (short) 0, 0, len);
             break;
         case _SIGNATURE:
-            len = ((POPOSigningKey) getElement()).encode(_b, false);
+            len = checkedElement(POPOSigningKey.class).encode(_b, false);
             len += _b.encodeTagAndLength((short) 0x80, (short) 0x20, 1, len);
             break;
         case _KEYENCIPHERMENT:
-            len = ((POPOPrivKey) getElement()).encode(_b, true);
+            len = checkedElement(POPOPrivKey.class).encode(_b, true);
             len += _b.encodeTagAndLength((short) 0x80, (short) 0x20, 2, len);
             break;
         case _KEYAGREEMENT:
-            len = ((POPOPrivKey) getElement()).encode(_b, true);
+            len = checkedElement(POPOPrivKey.class).encode(_b, true);
             len += _b.encodeTagAndLength((short) 0x80, (short) 0x20, 3, len);
             break;
         default:
